When a step in these UI tests goes wrong, the failure says almost nothing about why. A wait that runs out after about ten seconds reports only "no login" or "no rows". A click on a label that no button has does nothing at all, so the test stalls until some later wait gives up. A missing screen start or a wrong view id ends in a NullPointerException or a cast error. Failures should stop at the step that went wrong. They should name what the screen showed at that moment: its texts, its button labels, or the drawer's items.

The base class runs the app's screens the way a user would: open, type, click, follow the started intent, and wait on the main looper for Volley. All of that works when the app behaves. It tells very little when the app does not, and these tests exist to catch the app not behaving. Every wait ends in fail("no " + what). So a login that the server refuses, or a screen stuck on "Connection Error, Try Again.", produces the same bare message after the full 500 rounds. Whoever reads the report has to rerun the test with a debugger to see what the screen held.

The click helper has a quieter flaw. The public click(Activity, String) discards the boolean that the private depth-first search returns. If the label is misspelled, or the screen renamed its button, nothing happens and nothing fails. With click(login, "Sign in") on the login screen, no button matches and the call returns normally. Then await("login", login::isFinishing) spins for about ten seconds and fails with "no login", which points at the server rather than at the test. The search already knows the answer: false means no matching button answered the click. That result only needs to turn into a failure.

next has the same weakness in another form. Its own comment notes that getNextStartedActivity returns null when nothing was started. The next line calls intent.getComponent() regardless, so a screen that started nothing gives a NullPointerException inside the helper. An implicit intent with no component does the same one step later. text and type cast the result of findViewById directly. A wrong id gives a NullPointerException, and an id on the wrong kind of view gives a ClassCastException, and neither names the id. drawer calls performIdentifierAction and ignores whether the item exists. A missing item starts nothing, and the failure surfaces inside next.

One capability fixes all of these: describe what a screen shows, then attach that description to every failure. I add shows(Activity). It reuses texts on the decor view, the same walk awaitText already uses, so Snackbars count too. It drops empty strings, because EditTexts and TextViews waiting to be filled would only add noise. It prefixes the activity's simple name. For the login screen that yields something like "LoginActivity showing [...]", listing whatever labels, typed values and messages the window holds.

For waits, I keep await(String, BooleanSupplier) exactly as callers use it today. It still fails with "no " + what, so the two-argument calls such as await("the reload", ...) and await("login", login::isFinishing) compile and behave as before. Beside it I add an overload taking the Activity to describe. On timeout it fails with "no " + what + " on " + shows(screen). The looper-and-sleep loop moves into a private settles method that returns whether the condition held, so both overloads share one loop and its 500 rounds of 20 ms stay as they are. I considered a Supplier<String> parameter instead of an Activity. Every place that wants the extra detail has a screen at hand, though, and the Activity form needs no new import and reads better at the call site.

awaitText, login and rowViews switch to the describing overload. The texts awaitText waits for stay the same, so ClassesTest's awaitText(classes, "Classes Record Found.") still passes when it passes today. The difference shows only on timeout: the message then lists what the Classes screen did show, for example the connection error instead of the record line. login's wait becomes await("login", login::isFinishing, login). A refused login then names the login screen's contents, which probably include the app's rejection text, instead of the bare "no login".

For click, the public method now fails when the search returns false. The message carries the label and the labels of every Button in the window, gathered by a small private labels walk that mirrors texts but collects only Buttons. I list button labels here rather than all texts because the question at that moment is which buttons exist. A test that clicks "Sign in" on the login screen now fails at once with a message saying no button "Sign in" answers on LoginActivity, among labels that include "Login". The test no longer waits ten seconds on the wrong step. The private search keeps its semantics: a button without a listener returns false, and the search moves on to later buttons. I do not add a check for disabled or hidden buttons, because the helper never refused those and this change is about reporting failures, not about new rules.

For views, I add find(screen, id, kind). It looks up the id, and when the result is not an instance of the kind it fails with the kind's simple name, the id's resource entry name and shows(screen). Class.isInstance returns false for null, so one test covers both the missing view and the wrong kind. text and type go through it with TextView and EditText. rowViews uses it for the ListView. Today a wrong list id there would give a NullPointerException inside the polled lambda on the first round. Now it fails before any waiting starts. getResourceEntryName is safe for these calls because callers pass R.id constants.

awaitUnreachable still finds pbLoading with plain findViewById and skips the check when it is null, because some screens have no progress bar. Routing it through find would break that. The only change there is a message on the existing assertEquals, "progress bar still shown on " plus shows(screen), so a spinner that keeps running comes with the screen's texts. The expected value stays View.INVISIBLE, so the check is exactly as strict as before.

next fails explicitly in two cases. When nothing was started, the message says which screen was expected and what the starting screen shows. When the intent has no component, the message prints the intent itself. The class-name assertEquals stays, with a message that adds what the starting screen showed. FamilyTest's next(family, LoginActivity.class) and the next(info, Classes.class) calls get the same screens they get today. Only the failure messages change.

For drawer, I get the Menu through find on R.id.nav_view, which needs an import of android.view.Menu. I check menu.findItem(item) before acting. I deliberately do not check the boolean from performIdentifierAction. That boolean depends on what the app's navigation listener returns, and a listener returning false while still starting the screen would then fail tests that pass today. findItem also searches submenus, so it fails only when the drawer truly lacks the item. The message lists the top-level item titles and the missing id's entry name. After the check the call stays performIdentifierAction(item, 0), followed by next. screen() chains login, drawer and click, so it inherits every one of these messages without changes of its own.

Edge cases. shows is built while a test fails, after startActivity, and the starting activity's window is still in place, so describing it is safe. Building the assertEquals message runs the view walk even when the assertion passes. That is one tree walk per navigation and costs nothing noticeable next to the network waits. Nested awaits remain possible, as in FeedbackTest's await over rows(...), since settles holds no shared state.

Success paths stay unchanged: the same values, the same screens, the same timing. A test that depends on a silent no-op click would now fail, and that is the point. Such a click means the test does not do what it says. What remains to be pinned down is that a wrong label, a wrong id, a missing start and a refused login each fail with a message naming the screen and what it showed. The existing cases already cover the success paths.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,21 +68,46 @@
     /** The screen that from started last, opened with its intent. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity takes the recorded intent and removes it, so each start can be
-        // consumed only once. It returns null when nothing was started.
+        // consumed only once. It returns null when nothing was started, which fails here with
+        // what from shows instead of a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no " + screen.getSimpleName() + " started from " + shows(from));
+        }
+        if (intent.getComponent() == null) {
+            fail("not " + screen.getSimpleName() + " but " + intent + " started from " + shows(from));
+        }
+        assertEquals("the screen started from " + shows(from),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Runs the main looper, the clock going on, until done: Volley answers there. */
     static void await(String what, BooleanSupplier done) {
+        if (!settles(done)) {
+            fail("no " + what);
+        }
+    }
+
+    /**
+     * As await, but a timeout also tells what the screen shows, so a stuck step names the error
+     * text or the state it stopped on and not only what was missing.
+     */
+    static void await(String what, BooleanSupplier done, Activity screen) {
+        if (!settles(done)) {
+            fail("no " + what + " on " + shows(screen));
+        }
+    }
+
+    /** Whether done comes to hold while the main looper runs, within about ten seconds. */
+    private static boolean settles(BooleanSupplier done) {
         // Up to 500 rounds of 20 ms looper time plus 20 ms real sleep, about ten seconds in all.
         // The sleep gives the network threads time to answer, and the next idleFor delivers what
         // they posted.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -90,12 +116,12 @@
                 throw new AssertionError(e);
             }
         }
-        fail("no " + what);
+        return false;
     }
 
     static void awaitText(Activity screen, String text) {
         // Searches the whole window, so a Snackbar attached to the content view counts too.
-        await(text, () -> texts(screen.getWindow().getDecorView()).contains(text));
+        await(text, () -> texts(screen.getWindow().getDecorView()).contains(text), screen);
     }
 
     static List<String> texts(View view) {
@@ -112,26 +138,76 @@
         return texts;
     }
 
+    /**
+     * What a screen shows, for failure messages: its name and every non-empty text in its
+     * window, in the order texts finds them.
+     */
+    static String shows(Activity screen) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts(screen.getWindow().getDecorView())) {
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        }
+        return screen.getClass().getSimpleName() + " showing " + shown;
+    }
+
     /** The server gone, a screen tells so and stops its progress bar, where it has one. */
     static void awaitUnreachable(Activity screen) {
         awaitText(screen, "Connection Error, Try Again.");
         // Not every screen has a pbLoading view; those without one skip the check.
         View progress = screen.findViewById(R.id.pbLoading);
         if (progress != null) {
-            assertEquals(View.INVISIBLE, progress.getVisibility());
-        }
+            assertEquals("progress bar still shown on " + shows(screen),
+                    View.INVISIBLE, progress.getVisibility());
+        }
+    }
+
+    /**
+     * The view with the id on a screen. A missing view, or one of another kind, fails with the
+     * id's name and what the screen shows, instead of a NullPointerException or a cast error.
+     */
+    static <V extends View> V find(Activity screen, int id, Class<V> kind) {
+        View view = screen.findViewById(id);
+        if (!kind.isInstance(view)) {
+            fail("no " + kind.getSimpleName() + " " + screen.getResources().getResourceEntryName(id)
+                    + " on " + shows(screen));
+        }
+        return kind.cast(view);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return find(screen, id, TextView.class).getText().toString();
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
+        find(screen, id, EditText.class).setText(text);
+    }
+
+    /**
+     * Clicks the first button with the label that answers. When none does, it fails at once and
+     * names the buttons the screen has, so a renamed or missing button stops the test here and
+     * not in a later wait.
+     */
     static void click(Activity screen, String label) {
-        click(screen.getWindow().getDecorView(), label);
+        View window = screen.getWindow().getDecorView();
+        if (!click(window, label)) {
+            fail("no button " + label + " that answers a click on "
+                    + screen.getClass().getSimpleName() + " among " + labels(window));
+        }
+    }
+
+    /** The labels of every Button under the view, depth first. */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return labels;
     }
 
     /**
@@ -154,9 +230,10 @@
 
     /** The row views of a list, once its adapter is set, made with the list as their parent. */
     static List<View> rowViews(Activity screen, int listId) {
-        ListView list = screen.findViewById(listId);
-        // Waits until the first load has set the adapter.
-        await("rows", () -> list.getAdapter() != null);
+        ListView list = find(screen, listId, ListView.class);
+        // Waits until the first load has set the adapter; a timeout names what the screen shows,
+        // such as a connection error, and not only that the rows are missing.
+        await("rows", () -> list.getAdapter() != null, screen);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // With no convertView the adapter inflates a new view each call, and passing the list
@@ -179,13 +256,24 @@
         type(login, R.id.tvusername, user);
         type(login, R.id.tvpassword, password);
         click(login, "Login");
-        // The login screen finishes only on the success path.
-        await("login", login::isFinishing);
+        // The login screen finishes only on the success path; otherwise the failure names what
+        // it shows, such as the reason the login was refused.
+        await("login", login::isFinishing, login);
         return next(login, Profile.class);
     }
 
     static <T extends Activity> T drawer(Profile profile, int item, Class<T> screen) {
-        ((NavigationView) profile.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = find(profile, R.id.nav_view, NavigationView.class).getMenu();
+        // findItem searches submenus too, so only an item the drawer lacks altogether fails here.
+        if (menu.findItem(item) == null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+            fail("no drawer item " + profile.getResources().getResourceEntryName(item)
+                    + " among " + titles);
+        }
+        menu.performIdentifierAction(item, 0);
         return next(profile, screen);
     }
 
